The start command follows a screen change only for a menu pick, and even there it breaks easily. When a tapped view (-Dstart.click) opens another screen, later taps still look for their views on the old screen. The texts and picture saved are the old screen's too, so a flow such as "tap sign-in, then tap something on the next screen" cannot be shown. A menu pick that opens no screen, or opens one by an implicit intent, crashes. Intents queued by the first screen on its own can also be mistaken for what the pick opened. Taps and menu picks should both leave the screen they open in front, as on a device, and otherwise keep the current one.

Today the harness builds the first activity, settles the main looper, and then handles two kinds of user action. For -Dstart.menu it inflates the options menu and calls onOptionsItemSelected. Right away, with no settle, it takes shadowOf(activity).getNextStartedActivity(). It then calls next.getComponent().getClassName(), builds that class with Robolectric and swaps both screen and activity. For -Dstart.click it only does activity.findViewById(...).performClick() and settle() per id. It never looks at what the tap started, so activity and screen stay the first screen to the end.

The click path is the clear bug. Suppose -Dstart.click=first,second, and the tap on first starts another activity of the app. Then second is looked up on the original activity, where it probably does not exist, and findViewById returns null, so the run dies with a NullPointerException. If second happens to exist there too, the wrong view is tapped. Even with a single click, the "== " line names the old class. printTexts walks the old decor view and target/start.png shows the old screen. The javadoc promises views "tapped in turn" like a user, but a user would be on the new screen after such a tap.

The menu path has three weaker spots. If the picked item opens no activity (it shows a dialog, toggles something, or starts the activity from posted work), getNextStartedActivity returns null and next.getComponent() throws. If the item starts an implicit intent that an activity of the app answers through its manifest filter, getComponent() is null and the same line throws. And the queue of started intents is not cleared before the pick. If the first screen started something by itself during setup or during the two seconds of settle (a redirecting splash, say), that stale intent is taken as what the pick opened.

I want one way of following a newly opened screen, shared by both actions, rather than copying the menu's four lines into the click loop. Copying them would also copy the null dereference. So I split it in two. One helper empties the queue of started intents and returns the last usable one. The other builds and settles that screen, or hands back the current activity when nothing was started. Taking the last intent instead of the first matters when one action starts several activities in a row. On a device the one started last is in front. Draining the whole queue also means the next action starts from an empty queue.

For an intent without a component I ask Intent.resolveActivity with the activity's package manager. Robolectric's package manager probably resolves filters declared in the app manifest, which is how a device would pick the target. I copy the intent with the resolved component set, so the existing Class.forName lookup still works. When nothing resolves (a browser or share intent, say), I print a "[started elsewhere]" line with the intent and stay on the current screen. That is what the user would see come back to. This needs ComponentName imported.

Before each action I call the draining helper once and ignore its result. That discards whatever the current screen queued on its own, so only what the tap or pick starts is followed. I only drain and do not follow such self-started screens. Following them after the first setup would change what a plain run with no options prints, and that output should stay as it is. In the menu path I also settle between onOptionsItemSelected and the follow. The click path already settles after performClick, so both actions now see activities started from posted work in the same way. After following, screen is set from activity.getClass(). Its static type is Class<? extends Activity>, so it still fits the existing variable and the "== " line names the screen really printed.

Some edge cases. A followed screen that itself starts another one while being set up is not chased further. The next action's drain discards that intent, which keeps a screen that always redirects from looping forever. A click on a view that opens nothing gives exactly today's behaviour: follow returns the same activity and screen is reassigned to the same class. The old activity is left as it is, not paused. The menu path never paused it either, and nothing printed depends on it.

Two examples. With -Dstart.click=first where that tap starts another app activity, the present code prints "== " plus the launcher's class and that screen's texts. The new code prints the started activity's class name and its texts, and saves its picture. With -Dstart.menu on an item that only shows a dialog, the present code throws a NullPointerException at next.getComponent(). The new code prints the "== menu:" title and then the current screen as before, with any toast still reported.

The javadoc line for -Dstart.click and the two inline comments need wording that matches: a tap's new screen takes over, and the menu's opened screen is shown if there is one. A test should pin down four things: a two-click flow across a screen change finds the second view on the new screen, a menu item that starts nothing keeps the current screen, an implicit intent matching the app's manifest is followed, and a redirect queued by the launcher screen is not treated as the tap's result.

Nothing else changes. Extras, the user sign-in, the text printing, the toast line and the picture stay as they are, and so does the behaviour for runs without -Dstart.menu or -Dstart.click.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +40,7 @@
  * The start command (see README): runs one activity under Robolectric the way a launcher or
  * {@code am start} does, prints the texts it shows and saves its picture to target/start.png.
  * -Dstart.activity=.Name (default: the manifest's launcher), -Dstart.extras=key=value,key2=value2,
- * -Dstart.click=viewId,viewId2 (views tapped in turn before the texts are printed),
+ * -Dstart.click=viewId,viewId2 (views tapped in turn before the texts are printed; a screen a tap opens takes over),
  * -Dstart.user=email:password (an account of the data file signed in first),
  * -Dstart.menu=itemId (an item of the screen's options menu picked first; the screen it opens is shown).
  */
@@ -76,24 +77,29 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
-        // -Dstart.menu=itemId picks that item of the screen's options menu; the screen it opens is the one shown.
+        // -Dstart.menu=itemId picks that item of the screen's options menu; the screen it opens, if any, is the one shown.
         String item = System.getProperty("start.menu", "");
         if (!item.isEmpty()) {
             Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
             activity.onCreateOptionsMenu(menu);
             MenuItem picked = menu.findItem(context.getResources().getIdentifier(item, "id", context.getPackageName()));
             System.out.println("== menu: " + picked.getTitle());
+            // Screens the current one opened by itself are not the pick's: only what the pick opens is followed.
+            lastStarted(activity);
             activity.onOptionsItemSelected(picked);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
             settle();
+            activity = follow(activity);
+            screen = activity.getClass();
         }
-        // -Dstart.click=id1,id2 taps those views in turn, as a user would.
+        // -Dstart.click=id1,id2 taps those views in turn, as a user would; when a tap opens another screen,
+        // the next taps and the printed texts are that screen's.
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (id.isEmpty()) continue;
+            lastStarted(activity);
             activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
             settle();
+            activity = follow(activity);
+            screen = activity.getClass();
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -118,6 +124,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties the list of screens the given activity has started and returns the last one that resolves, if any.
+     * An intent naming no activity is resolved as the device would; one that nothing here answers is printed.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(activity.getPackageManager());
+            if (target == null) {
+                System.out.println("[started elsewhere] " + next);
+            } else {
+                last = new Intent(next).setComponent(target);
+            }
+        }
+        return last;
+    }
+
+    /** Brings the screen the given activity opened last to the front, as a device does; without one, the activity stays shown. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = lastStarted(activity);
+        if (next == null) return activity;
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(screen, next).setup().get();
+        settle();
+        return started;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
